Paging through grades can leave the list footer in a dead state. When the user asks for another page and it comes back empty, a toast says fetching failed. The footer keeps spinning on "正在加载" and can never be tapped again. When a later page fails, the footer shows the server message but stays unclickable, so there is no retry. In both cases the activity's page number points one past the pages actually shown.

The footer should always settle:
- An empty later page should show that there are no more grades.
- A failed page should be retryable from the footer.
- An empty first page should show the empty layout.

The handler receives a ComResult for every grades request. On success with a non-empty list it appends the page to gradeRows, creates the footer the first time and resets it to "加载更多" and clickable afterwards, then rebuilds the adapter. The other two outcomes are where paging breaks down.

The footer click listener does three things before the request goes out. It makes footerView unclickable, increments pageNumber and calls loadGrades with the new number. It also sets the footer text to "正在加载" and shows the progress bar. So while a page is in flight, the footer is unclickable with a spinner, and pageNumber already names the requested page. Only the success-with-rows branch ever makes the footer clickable again.

Consider a successful result with an empty list for a later page. The current code only shows the "获取信息失败" toast. The footer keeps its spinner and stays unclickable, and pageNumber stays one ahead of gradeRows. With two pages shown and pageNumber 2, a click moves it to 3. An empty page 3 then leaves a spinning "正在加载" footer for good, with pageNumber 3 and two entries in gradeRows. An empty page after others here most likely just means the grades are exhausted, so that should show in the footer rather than as a failure.

The failure branch after grades have loaded does hide the spinner and show the server message. It also sets the footer unclickable, though, so the user has no way to try again short of leaving the screen. Suppose page 3 fails with some message. Today the footer shows it, stays dead, and pageNumber remains 3. If the footer were simply made clickable, the listener would increment to 4 and skip page 3 entirely. So retrying only works if pageNumber first goes back to the last page that actually arrived. I will step it back by one and make the footer clickable while it shows the message. A click then asks for page 3 again.

The same step back belongs in the empty-later-page case, so pageNumber keeps counting the pages that are shown. That matters because it feeds both the GradesAdapter constructor and setSelection on the next successful page. There the footer becomes "没有更多了", unclickable and without the spinner. I guard the step back with pageNumber > 1. A first-page request has not been advanced by the footer, and pageNumber must never drop below 1.

The empty first page is the remaining gap. With nothing in gradeRows, the current code leaves an empty list visible with only the toast. I distinguish this case by gradeRows being empty, which probably holds only before any page has been appended. There I show emptyLayout and hide gradeList, as the failure-before-load branch already does, and keep the toast as it is.

The footer code now has three settled states, and each sets the same three properties. Duplicating those lines in every branch would invite drift. So I pull them into a small private helper that takes the text and whether the footer is clickable, and always hides footerLoading. I also move the one-time inflation and wiring into its own private method, which keeps handleMessage readable. The first-time path stays exactly as it is now. It sets footerAdded, inflates pulldown_footer, hides the loading bar, finds the text view, sets the GradesFooterClickListener with this handler and adds the footer view. It does not set text or clickability, so the very first footer looks the same as before. The step back of pageNumber gets a third tiny helper, because two branches need it.

A few things stay as they are on purpose. footerView can still be null in the failure branch if grades were marked loaded by an empty first page. Both footer updates therefore keep a null check, and the existing comment about that stays true. The success-with-rows path still appends, rebuilds the adapter and selects pageNumber - 1. The failure-before-load branch is untouched. The listener and the activity need no changes. The listener reads pageNumber, footerView, footerText and footerLoading, and those keep their names and types. It also increments from whatever pageNumber holds, which is why stepping back is enough to make a retry fetch the same page. The header comment describes the footer behaviour, so it needs updating to cover the new end and retry states and the empty first page.

Tests should pin down several cases:
- Two pages loaded with pageNumber 2. A click, then a failure result: pageNumber returns to 2, the footer shows the server message, and it is clickable with the loading bar gone. A further click should then request page 3.
- The same setup with a successful empty result: the footer shows "没有更多了", is unclickable with no spinner, and pageNumber is 2.
- A first request returning an empty list: emptyLayout visible, gradeList gone, and no footer added.
- A first page that does load: the footer is added exactly once, and a second page resets it to "加载更多".

@@ -2,8 +2,10 @@
  * Receives results from GradesQueryThread as message code 1 carrying a ComResult and updates
  * GradesQueryActivity on the main thread. A successful non-empty page is appended to gradeRows and
  * the list is rebuilt. The footer is inflated and wired the first time and reset to a clickable
- * state on later pages. A failure after grades have loaded shows the server message in the footer,
- * while a failure before that shows the empty layout.
+ * state on later pages. A successful but empty later page marks the end of the grades in the
+ * footer. A failure after grades have loaded shows the server message in a clickable footer so the
+ * same page can be requested again. In both cases pageNumber steps back to the last page that
+ * arrived. An empty first page and a failure before any grades loaded show the empty layout.
  */
 package brameza.schoolcard.activity;
 
@@ -47,24 +49,9 @@
 					// page.
 					activity.gradeRows.add(gradeCollection);
 					if (activity.footerAdded) {
-						activity.footerView.setClickable(true);
-						activity.footerText.setText("加载更多");
-						activity.footerLoading.setVisibility(View.GONE);
+						showFooter("加载更多", true);
 					} else {
-						// The footer is created only once. footerAdded keeps a second footer from
-						// being added to the list.
-						activity.footerAdded = true;
-						activity.footerView = (RelativeLayout) LayoutInflater
-								.from(activity).inflate(R.layout.pulldown_footer,
-										null);
-						activity.footerLoading = (ProgressBar) activity.footerView
-								.findViewById(R.id.pulldown_footer_loading);
-						activity.footerLoading.setVisibility(View.GONE);
-						activity.footerText = (TextView) activity.footerView
-								.findViewById(R.id.pulldown_footer_text);
-						activity.footerView
-								.setOnClickListener(new GradesFooterClickListener(this));
-						activity.gradeList.addFooterView(activity.footerView);
+						addFooter();
 					}
 					// A fresh adapter over all pages is set each time, and the selection moves to
 					// index pageNumber - 1, so after page 3 it is 2.
@@ -72,17 +59,27 @@
 							activity.pageNumber);
 					activity.gradeList.setAdapter(gradesAdapter);
 					activity.gradeList.setSelection(activity.pageNumber - 1);
-				} else {
+				} else if (activity.gradeRows.isEmpty()) {
+					// The very first page came back empty, so there is nothing to list.
+					activity.gradeList.setVisibility(View.GONE);
+					activity.emptyLayout.setVisibility(View.VISIBLE);
 					Toast.makeText(activity, "获取信息失败", 
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// A later page came back empty, so every grade is already shown. pageNumber
+					// goes back to the last page that arrived and the footer stops offering more.
+					stepBackPage();
+					if (activity.footerView != null) {
+						showFooter("没有更多了", false);
+					}
 				}
 			} else if (activity.gradesLoaded) {
+				// The failed page was never added, so pageNumber goes back to the last page that
+				// arrived. A click on the footer then asks for the same page again.
+				stepBackPage();
 				// footerView can still be null here, and the footer update is then skipped.
 				if (activity.footerView != null) {
-					activity.footerView.setClickable(false);
-					activity.footerText.setText(activity.lastResult
-							.getMessage());
-					activity.footerLoading.setVisibility(View.GONE);
+					showFooter(activity.lastResult.getMessage(), true);
 				}
 			} else {
 				activity.gradeList.setVisibility(View.GONE);
@@ -90,4 +87,36 @@
 			}
 		}
 	}
+
+	// The footer is created only once. footerAdded keeps a second footer from being added to the
+	// list.
+	private void addFooter() {
+		activity.footerAdded = true;
+		activity.footerView = (RelativeLayout) LayoutInflater
+				.from(activity).inflate(R.layout.pulldown_footer, null);
+		activity.footerLoading = (ProgressBar) activity.footerView
+				.findViewById(R.id.pulldown_footer_loading);
+		activity.footerLoading.setVisibility(View.GONE);
+		activity.footerText = (TextView) activity.footerView
+				.findViewById(R.id.pulldown_footer_text);
+		activity.footerView
+				.setOnClickListener(new GradesFooterClickListener(this));
+		activity.gradeList.addFooterView(activity.footerView);
+	}
+
+	// Settles the footer: the given text, no progress bar, and clickable only when a further
+	// request makes sense.
+	private void showFooter(String text, boolean clickable) {
+		activity.footerView.setClickable(clickable);
+		activity.footerText.setText(text);
+		activity.footerLoading.setVisibility(View.GONE);
+	}
+
+	// The footer click moves pageNumber on before the request. When that page does not arrive,
+	// it goes back so it again counts the pages shown.
+	private void stepBackPage() {
+		if (activity.pageNumber > 1) {
+			activity.pageNumber = activity.pageNumber - 1;
+		}
+	}
 }
